The Wi-Fi or cellular transport check and the helper that collects package names from resolved activities are both wordier than what they compute. The check repeats its null test and spells out true and false. Make both read as what they return, with results unchanged.

The transport check returns the outcome of an `if` whose branches are just `true` and `false`, so the condition already is the answer. That condition also tests `capabilities != null` twice, once for each transport, and relies on `&&` binding tighter than `||`. A reader has to regroup it mentally to see the rule: there are capabilities, and they include Wi-Fi or cellular. `extractPackageNames` has a similar problem. It creates a set, loops, names two temporaries and adds to the set, when all it does is map each `ResolveInfo` to its package name.

For the check, I return the boolean expression directly, with one null test in front of a parenthesised pair of `hasTransport` calls. The parentheses are essential: without them the cellular call would fall outside the null test, and the smart cast would no longer cover it. I considered `capabilities?.hasTransport(...) == true` for each transport, but that only repeats the null handling in another form. For the set, `mapTo` with a `HashSet<String>` destination fits better than `map` followed by `toSet`, because the declared return type is `MutableSet<String>` and callers probably modify the result.

The values stay the same. With null `capabilities`, both halves of the present condition are false and the result is `false`; the new expression stops at the null test and also gives `false`. With a cellular-only network, the Wi-Fi half fails, the cellular half succeeds, and both forms give `true`. An Ethernet-only network gives `false` either way. For resolved activities from packages `a`, `b` and `a`, the loop and `mapTo` both produce a set of `a` and `b`, and an empty list still yields an empty mutable set.

No signature changes, so nothing else has to follow. A test should pin down null capabilities, Wi-Fi only, cellular only and neither transport, and for the package names, that duplicates collapse and that the returned set can still be modified.

@@ -64,14 +64,9 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities != null && capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-        ) {
-            true
-        } else {
-            false
-        }
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 
     fun checkInternet(): Boolean {
@@ -368,13 +363,7 @@
     }
 
     private fun extractPackageNames(resolveInfos: List<ResolveInfo>): MutableSet<String> {
-        val packages: MutableSet<String> = HashSet()
-        for (info: ResolveInfo in resolveInfos) {
-            val activityInfo = info.activityInfo
-            val name = activityInfo.packageName
-            packages.add(name)
-        }
-        return packages
+        return resolveInfos.mapTo(HashSet<String>()) { it.activityInfo.packageName }
     }
 
 }
